The byte-range search loop in TimestampSeeker repeats the same work in several spots. Ending the search (clearing the current node, calling source.u() and reporting the position) is copied three times. The "skip ahead if the target is no more than 262,144 bytes forward" test is written out twice with the literal repeated. The result-type handling is a nest of negated ifs. That makes it easy for one copy to drift from the others. The wanted outcome is a loop where each of these steps exists once, with exactly the same seeks, skips, node updates and exception as today.

searchLoop does three things in every pass: it checks whether the current node's range has shrunk to maxLength, it moves the input to the node's lower bound, and it asks source.h for a verdict. Today each of those has its own copy of shared work. There are three places that end the search: the short-range exit, result type -3, and result type 0. Each of them writes `this.currentNode = null; this.source.u(); return setSeekPosition(...)` with only the position argument differing. Reaching a position by skipping is also written twice. Once it is `pos = lowerBound - input.m` checked against `pos < 0 || pos > 262144`. The second time it is `advance = resultPos - input.m` checked against `advance >= 0 && advance <= 262144`. The two conditions are inverses of each other and the bound is a bare literal both times.

The duplication matters because every exit must keep the same order: drop the node first, then call source.u(), then compare positions. If a later change touches one copy and misses another, the seeker could leave a stale node behind or skip the u() call on one path. Nothing in the loop would show it. The two skip checks also share a subtle detail. The distance is cast to int only after it is known to be in range, and that detail should live in one place.

The result-type dispatch is the third awkward spot. It tests `resultType != -2`, then `resultType != -1`, then `resultType == 0`. Only after all that does it throw. The -1 update sits in the inner fall-through, and the -2 update sits in the outer else, far from its check. Type -3 leaves through a `break` to a tail after the loop that finishes the search with lowerBound. A reader has to trace the braces to see which block belongs to which type. A switch on `result.a` with one case per type states the mapping directly.

My plan is a small private instance helper, finishSearch. It takes the input, the final position and the PositionHolder, clears currentNode, calls source.u() and returns setSeekPosition's result. All three ending paths call it. It has to be an instance method because it writes currentNode and uses source. The public static setSeekPosition stays exactly as it is, since other code may call it. The path that needs a seek without ending the search (lowerBound out of skip range) keeps calling setSeekPosition directly. That path must keep the node so the next call resumes it.

For skipping I want a private static skipTo(input, position) that returns a boolean. It computes `position - input.m`. If that is negative or above the limit, it returns false and leaves the input alone. Otherwise it calls `input.r((int) distance, false)` and returns true. The lower-bound step becomes "if skipTo fails, return a seek to lowerBound". The type-0 step calls skipTo and ignores the result, which is exactly today's "skip only if close" behaviour. The limit becomes a private constant, MAX_SKIP_BYTES, set to 262144. I keep it private so no new public name appears. The comments that spell out "262,144 bytes" stay accurate because the value is unchanged.

I could instead fold the skip into finishSearch. But the lower-bound path skips without finishing, and the short-range exit and type -3 finish without skipping. Merging the two would need flags. Keeping them as two separate helpers matches how the loop actually uses them.

With the switch, case -3 returns finishSearch with lowerBound directly, so nothing breaks out of the loop any more. That means the tail after `while (true)` becomes unreachable and must go, or the file will not compile. It also means `lowerBound` no longer has to be declared outside the loop. It becomes a local set from `node.h` at the top of each pass, like start and end.

The node updates must stay byte-for-byte equivalent. For type -2 the node's d and f take the result's b and c. Then h is recomputed from `h3.f_2.a(node.b, resultVal, node.e, resultPos, node.g, node.c)`. For type -1, e and g take them, and h comes from `h3.f_2.a(node.b, node.d, resultVal, node.f, resultPos, node.c)`. I keep the resultPos and resultVal locals, read before the switch. Reading two fields of the result is harmless even when the type turns out to be -3. The default case throws the same `IllegalStateException("Invalid case")`.

Here is an example of the lower-bound path. Say input.m is 1,000 and node.h is 500. Today pos is -500, the check `pos < 0` holds, and the method returns setSeekPosition with 500. That stores 500 in seekPosition.position and returns 1, keeping the node. With skipTo, the distance is -500, so it returns false. The loop then returns setSeekPosition with 500: same value, same field, node kept. If instead node.h is 101,000, both versions skip 100,000 bytes, set `input.o = 0`, and call source.h.

Now the type-0 path. Say input.m is 10,000 and result.c is 300,000. Today advance is 290,000, which is over 262,144, so no skip happens. The node is cleared, u() runs, and setSeekPosition returns 1 with position 300,000. The new code goes through skipTo, which declines, then finishSearch with 300,000: identical. With result.c at 10,500, both versions skip 500 bytes. setSeekPosition then probably sees input.m at 10,500 and returns 0, assuming r advances m. Either way both versions make the same calls in the same order.

For the edge cases: a distance of exactly 262,144 is still skipped, and exactly 0 is still a zero-length skip. That holds because skipTo rejects only `< 0` and `> MAX_SKIP_BYTES`, matching both old conditions. The short-range exit still compares `end - start <= this.maxLength` before any read. Its comments stay as they are. I rewrite the comments in the switch so the -2 case describes the recomputation first and -1 refers back to it, since -2 now comes first. The class header still holds, because every result still leaves through setSeekPosition.

A test should drive searchLoop with a fake source.h returning scripted types. It should check that -2 and -1 update the node fields and h as before, and that -3 and 0 clear currentNode and call u() exactly once. It should check that an unknown type throws "Invalid case", and that lower bounds at distances -1, 0, 262,144 and 262,145 give seek, skip, skip and seek. That pins the behaviour both before and after the restructuring.

@@ -12,6 +12,11 @@
     public final int maxLength;
     public final h3.e_2 searchState;
     public h3.f_2 currentNode;
+
+    /**
+     * Largest forward distance, in bytes, that is reached by skipping input instead of seeking.
+     */
+    private static final int MAX_SKIP_BYTES = 262144;
 
     public TimestampSeeker(h3.g_2 seekMap, h3.i_2 source, long startTime, long endTime, long startPos, long endPos, long duration, int maxLength) {
         this.source = source;
@@ -38,72 +43,81 @@
     }
 
     /**
+     * Skips input forward to position when it lies at or after input.m and at most MAX_SKIP_BYTES
+     * ahead. Returns false, leaving input untouched, when the position is outside that range.
+     */
+    private static boolean skipTo(h3.k_2 input, long position) {
+        long distance = position - input.m;
+        if (distance < 0 || distance > MAX_SKIP_BYTES) {
+            return false;
+        }
+        input.r((int) distance, false);
+        return true;
+    }
+
+    /**
+     * Ends the search: drops the current node, calls source.u() and hands the final position to
+     * setSeekPosition.
+     */
+    private int finishSearch(h3.k_2 input, long position, androidx.media3.extractor.PositionHolder seekPosition) {
+        this.currentNode = null;
+        this.source.u();
+        return setSeekPosition(input, position, seekPosition);
+    }
+
+    /**
      * currentNode must be set by setTargetTime first, since it is read without a null check.
      */
     public final int searchLoop(h3.k_2 input, androidx.media3.extractor.PositionHolder seekPosition) {
-        long lowerBound;
         while (true) {
             h3.f_2 node = this.currentNode;
             long start = node.f;
             long end = node.g;
-            lowerBound = node.h;
+            long lowerBound = node.h;
             // Example: with f at 0, g at 1,000,000 and maxLength 100,000 the search continues;
             // once the range is 100,000 bytes or less, the node is dropped and the input seeks to
             // its start.
             if (end - start <= this.maxLength) {
-                this.currentNode = null;
-                this.source.u();
-                return setSeekPosition(input, start, seekPosition);
+                return finishSearch(input, start, seekPosition);
             }
-            long pos = lowerBound - input.m;
             // The read position must be at or after input.m and at most 262,144 bytes ahead to be
             // reached by skipping; otherwise a seek is returned and the next call resumes with the
             // same node.
-            if (pos < 0 || pos > 262144) {
+            if (!skipTo(input, lowerBound)) {
                 return setSeekPosition(input, lowerBound, seekPosition);
             }
-            input.r((int) pos, false);
             input.o = 0;
             // Field o is reset to 0 before source.h inspects input. Result type -3 ends the search
             // at lowerBound, -2 and -1 narrow the node, 0 gives the final position, and any other
             // type throws.
             h3.h_2 result = this.source.h(input, node.b);
-            int resultType = result.a;
-            if (resultType == -3) {
-                break;
-            }
             long resultPos = result.c;
             long resultVal = result.b;
-            if (resultType != -2) {
-                if (resultType != -1) {
-                    if (resultType == 0) {
-                        // Skips ahead only when resultPos is 0 to 262,144 bytes past input.m,
-                        // before setSeekPosition compares the positions.
-                        long advance = resultPos - input.m;
-                        if (advance >= 0 && advance <= 262144) {
-                            input.r((int) advance, false);
-                        }
-                        this.currentNode = null;
-                        this.source.u();
-                        return setSeekPosition(input, resultPos, seekPosition);
-                    }
+            switch (result.a) {
+                case -3:
+                    return finishSearch(input, lowerBound, seekPosition);
+                case -2:
+                    // Type -2 replaces the start side (d and f) and recomputes lowerBound through
+                    // h3.f_2.a.
+                    node.d = resultVal;
+                    node.f = resultPos;
+                    node.h = h3.f_2.a(node.b, resultVal, node.e, resultPos, node.g, node.c);
+                    break;
+                case -1:
+                    // Type -1 replaces the end side (e and g) in the same way.
+                    node.e = resultVal;
+                    node.g = resultPos;
+                    node.h = h3.f_2.a(node.b, node.d, resultVal, node.f, resultPos, node.c);
+                    break;
+                case 0:
+                    // Skips ahead only when resultPos is 0 to 262,144 bytes past input.m,
+                    // before setSeekPosition compares the positions.
+                    skipTo(input, resultPos);
+                    return finishSearch(input, resultPos, seekPosition);
+                default:
                     throw new IllegalStateException("Invalid case");
-                }
-                // Type -1 replaces the end side (e and g) and recomputes lowerBound through
-                // h3.f_2.a.
-                node.e = resultVal;
-                node.g = resultPos;
-                node.h = h3.f_2.a(node.b, node.d, resultVal, node.f, resultPos, node.c);
-            } else {
-                // Type -2 replaces the start side (d and f) in the same way.
-                node.d = resultVal;
-                node.f = resultPos;
-                node.h = h3.f_2.a(node.b, resultVal, node.e, resultPos, node.g, node.c);
             }
         }
-        this.currentNode = null;
-        this.source.u();
-        return setSeekPosition(input, lowerBound, seekPosition);
     }
 
     /**
